When the staff member list fails to load on the performance selection screen, nothing useful reaches the device log. Exceptions only go through printStackTrace with no context: which company was queried, how many staff the server claimed, or which staff entry broke the parse. The path where the task ends with no outcome text, and the case where a manager presses enter with nothing selected, leave no trace at all. Failures should be diagnosable from logcat under a recognisable tag. What the screen shows, and the preferences it writes, must not change.

Today the background step of the local AsyncLogin task asks UserFunctions.memberlist for the list, reads totalstaffmember, and walks staff1 up to staffN, filling member_list and staffids_list. Any failure lands in one catch block. That block calls e.printStackTrace(), clears both lists, and returns "Unable to load members". The stack trace carries the exception message and nothing else. The company id that was sent, the status value, the total the server claimed, and how far the loop got before it broke are all lost. Once the lists are cleared, the partial state is gone too.

That partial state is the most useful fact to capture. The loop adds a name and then an id for each entry. If "staffid" is missing on an entry, the name has already gone in, and at the moment of failure member_list is one element longer than staffids_list. Logging both sizes before the clear shows that case directly. I will also track which staff index the loop was on, in a local that starts at 0. A value of 0 means the request itself, or the total, failed before any entry was read.

Take totalstaffmember "3" with staff2 missing. Today that yields one JSONException stack trace saying there is no value for staff2, plus the generic alert. With the new logging, an error line reads "Member list load failed while reading staff2 of 3 (totalstaffmember=3, 1 names and 1 staff ids read before the failure)", and the exception is attached. Now take a response where totalstaffmember is "abc". It fails on parseInt with current still 0, so the line says the load failed "before reading any staff entry", with totalstaffmember=abc. That tells me at once that the server sent a malformed total rather than a bad row.

I will replace e.printStackTrace() with Log.e / Log.w calls that carry the throwable, instead of keeping both. Log with a throwable already records the stack trace under a filterable tag, so printing it twice adds noise. A single private static final TAG in the activity, alongside KEY_SUCCESS, keeps every line under one name. That needs an import of android.util.Log. The return values, the msg strings and the clearing all stay exactly as they are, because onPostExecute compares msg against those exact texts.

For the successful path, a debug line before the request records the company id and status. A second debug line records the parsed total, and a third, after the loop, records how many names and ids were loaded. If memberlist hands back null, json.getString throws a NullPointerException that is caught as before. Logging a warning first makes that case distinct from a malformed body, without changing the flow.

The second try block, which reads the success value, swallows its exception with a bare printStackTrace. That is reached when success is missing or not numeric. After it, the method returns p_error_msg, which is never assigned, so the result is null. If msg is also still null, onPostExecute's msg.equals throws and its catch just cancels the dialog. The user sees nothing and the log shows nothing meaningful. I will log the swallowed exception as a warning. I will also emit a warning when the method is about to return with msg still null, so this silent outcome becomes visible. The existing comment about p_error_msg stays true, since the control flow does not change.

In onPostExecute I will add one debug line with the result and the member count, so each task run has a clear end marker. The adapter catch gets an error log. The final catch, which is the null-msg path in practice, gets a warning with the exception before it cancels the dialog. The dialog behaviour, and which outcome shows simpleDialog, stay identical.

On the enter button, the existing comment already notes that selectedStaffId and selectedName can be null when written to the "fff" preferences, for example after an empty load. The write itself has to stay as it is, because StaffPerformance1 probably reads "staffidp" and "mem45", and changing what is stored could break it. So I only log. A warning goes out when no member is selected, including how many members were loaded, and a debug line records the staff id being opened otherwise. This explains a blank performance screen without altering the stored values.

I considered guarding the enter button or showing an alert instead of only logging. That would change user-visible behaviour and the navigation that StaffPerformance starts into, which is outside a diagnostics change. I also left alone the reference comparison against "1" on the success value. Fixing it would change which branch runs, and it is not what this work is for.

A test should drive the task with a response whose staff entries are incomplete. It should check that the lists end empty, that msg is "Unable to load members", and that the error log names the failing index and both sizes. A second case should give a non-numeric success value and confirm that the null-outcome warning is logged while the dialog is still just cancelled.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,7 @@
 	Spinner memberselection;
 	Button entermemberselection, cancelmemberselection;
 	private static String KEY_SUCCESS = "success";
+	private static final String TAG = "MemberPerformance";
 	private String p_error_msg;
 	/**
 	 * Parallel lists: index i of each describes the same staff member, so they are filled, cleared
@@ -137,26 +139,43 @@
 				@Override
 				protected String doInBackground(Void... params) {
 
+					// Staff entry being read when a failure happens; 0 means the request or its
+					// total failed before any entry was read.
+					int current = 0;
 					try {
 
+						Log.d(TAG, "Requesting member list for company " + companyid + " with status " + status);
 						json = userFunction.memberlist(companyid, status);
+						if (json == null) {
+							Log.w(TAG, "Member list request returned no response");
+						}
 						total = json.getString("totalstaffmember").toString();
 						// If parsing fails or a staffN object is missing, the lists are cleared and
 						// an error is shown.
 						int tot = Integer.parseInt(total);
+						Log.d(TAG, "Server reports " + tot + " staff members");
 						// Keys are numbered from 1: a totalstaffmember of "3" reads staff1, staff2
 						// and staff3, and "0" adds nothing, leaving the spinner empty.
 						for (int i = 1; i <= tot; i++) {
+							current = i;
 							JSONObject jo = json.getJSONObject("staff" + i);
 
 							member_list.add(jo.getString("membername").toString());
 							staffids_list.add(jo.getString("staffid").toString());
 
 						}
+						Log.d(TAG, "Loaded " + member_list.size() + " names and " + staffids_list.size()
+								+ " staff ids");
 
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						// Sizes are logged before clearing; unequal sizes mean an entry had a name but
+						// no staff id.
+						Log.e(TAG, "Member list load failed "
+								+ (current == 0 ? "before reading any staff entry" : "while reading staff" + current
+										+ " of " + total)
+								+ " (totalstaffmember=" + total + ", " + member_list.size() + " names and "
+								+ staffids_list.size() + " staff ids read before the failure)", e);
 						// Clearing drops any rows read before the failure, keeping the lists
 						// aligned and the spinner empty.
 						member_list.clear();
@@ -188,10 +207,14 @@
 						}
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						// Usually a missing or non-numeric success value; msg keeps whatever it held.
+						Log.w(TAG, "Could not read member list success value", e);
 
 					}
 
+					if (msg == null) {
+						Log.w(TAG, "Member list task is finishing without a status message");
+					}
 					// p_error_msg is never assigned here, so the result is null; if msg is also
 					// still null, its equals call in onPostExecute throws and the catch just
 					// dismisses the dialog.
@@ -201,13 +224,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 
+					Log.d(TAG, "Member list task finished with result " + result + " and " + member_list.size()
+							+ " members");
 					try {
 						// The adapter is set even after a failed load, in which case the spinner
 						// shows no rows.
 						memberselection.setAdapter(new MyCustomAdapter(MemberPerformance.this.getParent(),
 								R.layout.spinnerperformanceitem, member_list, staffids_list));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not bind member list to the spinner", e);
 					}
 
 					try {
@@ -227,6 +252,8 @@
 							dialog.cancel();
 						}
 					} catch (Exception e) {
+						// Reached when msg is still null, i.e. the task produced no outcome text.
+						Log.w(TAG, "Member list task ended without a known outcome", e);
 						dialog.cancel();
 					}
 				}
@@ -257,6 +284,12 @@
 
 				// If nothing was ever selected, for example with an empty list, these fields are
 				// still null when written.
+				if (selectedStaffId == null) {
+					Log.w(TAG, "Opening staff performance with no member selected (" + member_list.size()
+							+ " members loaded)");
+				} else {
+					Log.d(TAG, "Opening staff performance for staff id " + selectedStaffId);
+				}
 				editor1.putString("staffidp", selectedStaffId);
 
 				// the member name selected in the spinner, whose performance
